The navigation button in the hotel info window on the order result screen does nothing when tapped. After placing an order, the guest sees the hotel on a fixed map but cannot get directions from there. Tapping the button should hand the hotel's position and name to a map app installed on the phone, letting the user choose which one. The point must land on the hotel and not next to it, since the map here uses Baidu's own coordinate system. If no map app is installed, the user should see a short message.

Today the info window is built in showInfoWindow from a HotelDetailData that the marker click listener fills with the hotel name, address, latitude and longitude. The window has a navigation handler set through navigationBinding.setHandler, but its onSingleClick body is empty. The button is there and responds to taps, but a tap leads nowhere. The only working action in the window is the long press, which copies the address to the clipboard. This is the gap I want to close: the click should start navigation to the hotel.

The fragment has no routing of its own, and the map has every gesture switched off. So navigation has to happen in another app. The platform's plain way to do that is an ACTION_VIEW intent with a geo URI. Any installed map app that understands geo URIs can answer it, and the fragment never has to know which app that is. A vendor-specific URL scheme would lock us to one app and one query format. The intent wrapped in a chooser lets the user pick each time.

The coordinates are the awkward part. The marker and the camera both take mProvider.provideLat() and provideLng() straight into a LatLng with no conversion. The fragment never sets a coordinate type on the SDK, so these values are probably BD-09, the Baidu map's default. Other map apps that read a geo URI in this region work in GCJ-02. If the same numbers went out unchanged, the destination would be shifted by roughly the size of the BD-09 offsets, about 0.006 degrees in each direction, which puts it beside the hotel. So before building the URI, I convert BD-09 to GCJ-02 with the usual closed-form inverse. Subtract 0.0065 from the longitude and 0.006 from the latitude. Then correct the radius by 0.00002 times a sine term and the angle by 0.000003 times a cosine term, both driven by a factor of π·3000/180. Convert the polar form back to latitude and longitude. The offsets and the factor become named constants at the top of the class, next to the texts for the chooser title and the no-app message.

I keep the conversion in a small static helper that returns latitude at index 0 and longitude at index 1. That matches the order LatLng uses elsewhere in the file, so a caller is less likely to swap the two. It is pure arithmetic, which makes it the easiest piece to pin down in a test.

Building the URI is a second static helper. The coordinates are formatted with Locale.US and six decimals. Plain string concatenation of a double could produce scientific notation for very small values. A locale-dependent format could write a comma as the decimal separator, which a geo URI parser would not accept. Six decimals are far finer than the size of a hotel. The point goes both into the path and into the q parameter, so apps that only honour q still centre on it. The hotel name, when present, goes in parentheses as the label, passed through Uri.encode because the names are Chinese and may contain spaces or brackets. When the name is empty or null, TextUtils.isEmpty skips the label so the URI does not end in empty parentheses.

The launching method resolves the raw intent against the package manager first. If nothing can handle a geo URI, it calls message with the no-app text. That is the same feedback channel the long-press copy already uses, so the behaviour stays consistent. Only when there is a handler do I wrap the intent in Intent.createChooser. I check the raw intent rather than the chooser because the system chooser activity always resolves, so checking it would tell me nothing. I still wrap startActivity in a catch for ActivityNotFoundException, because an app can disappear between the check and the launch. In that case the user gets the same message.

The context passed into showInfoWindow comes from the marker listener, which hands over the BaseActivity obtained in onViewCreated. In practice it is an activity. The launching method still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. The guard costs one line and keeps the method correct if it is ever called with the application context.

After a successful launch I hide the info window through the map's hideInfoWindow. When the user returns from the map app, the fixed map is back to its plain state with only the marker. Tapping the marker again rebuilds the window from the provider, as it does today. On failure the window stays open, so the user can still long-press to copy the address as a fallback.

One alternative the code suggests is to reuse the LatLng built in onViewCreated or to read the provider again at click time. I prefer to take the coordinates from the HotelDetailData the window was built from. That data already carries the name and position shown in the window, and the click handler closes over it as a final parameter. The navigation target therefore always matches what the user is looking at.

For a concrete case, take a hotel at BD-09 latitude 39.915 and longitude 116.404. Under the present lines, tapping the navigation button runs an empty method and nothing happens. Under the new lines, the helper works with y = 39.909 and x = 116.3975. After the two small corrections, the result lies within a few ten-thousandths of a degree of latitude 39.909 and longitude 116.3975. The intent carries a URI of the form geo:39.90…,116.39…?q=39.90…,116.39…(encoded hotel name), and the chooser offers the installed map apps. With the same hotel and an empty name, the URI ends right after the second coordinate pair.

On a device with no map app, the present lines again do nothing. The new lines show the no-app message and leave the window open, so the copy-on-long-press path remains available.

Nothing a caller of newInstance can observe changes. The provider interface is untouched, the layout bindings are the same, the long-press copy and the hidden price are unchanged, and the lifecycle forwarding stays as it is. The only new imports are platform classes (Activity, ActivityNotFoundException, Intent, Uri, TextUtils) and java.util.Locale. The header comment currently lists the long-press copy as the window's only action, so I extend it to describe the navigation button, the coordinate conversion and the no-app message. I also update the javadoc of showInfoWindow to mention what its button now does.

A test should feed bd09ToGcj02 a known BD-09 point and compare the result with the expected GCJ-02 values to about 1e-6. It should also check that latitude comes back at index 0. For the URI helper, a test should cover a Chinese name, an empty name and a null name. It should also run under a default locale that uses a comma decimal separator, to confirm the output still uses points. An instrumented test can check that the no-app message appears when no activity resolves a geo intent.

@@ -3,23 +3,30 @@
  * centred on the hotel with one marker, and buttons that forward to the host activity. All data
  * and actions come from the host through OrderFormInfoProvider, so the host activity must
  * implement it. Tapping the marker opens an info window built from the same provider values, and a
- * long press there copies the address. The map SDK is initialised in onCreate, before the view
- * inflates the MapView. The MapView's lifecycle is forwarded from onResume, onPause and
+ * long press there copies the address. Its navigation button hands the hotel's position, converted
+ * from the map's BD-09 coordinates to GCJ-02, to an installed map app of the user's choice, and
+ * shows a short message when no such app exists. The map SDK is initialised in onCreate, before
+ * the view inflates the MapView. The MapView's lifecycle is forwarded from onResume, onPause and
  * onDestroyView.
  */
 package com.soltavia.dx.slt.business.hotel.detail.orderform;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +52,18 @@
 import com.soltavia.dx.slt.databinding.ItemHotelMapInfoWindowNavigationBinding;
 import com.soltavia.dx.slt.handler.SingleClickHandler0;
 
+import java.util.Locale;
+
 public class OrderResultFragment extends BaseFragment {
+    // Offsets and factor of the BD-09 to GCJ-02 conversion applied before a position is handed to
+    // another map app.
+    private static final double BD09_LNG_OFFSET = 0.0065;
+    private static final double BD09_LAT_OFFSET = 0.006;
+    private static final double X_PI            = Math.PI * 3000.0 / 180.0;
+
+    private static final String NAVIGATION_CHOOSER_TITLE = "选择导航应用";
+    private static final String NO_MAP_APP_MESSAGE       = "未找到可用的地图应用";
+
     private FragmentHotelOrderResultBinding mBinding;
     private OrderFormInfoProvider           mProvider;
     private BitmapDescriptor                mBitmapDescriptor;
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Shows an info window at the given coordinates with the hotel price hidden. A long press on
-     * it copies the address to the clipboard and shows a short message.
+     * Shows an info window at the given coordinates with the hotel price hidden. Its navigation
+     * button opens the hotel in an installed map app. A long press on it copies the address to
+     * the clipboard and shows a short message.
      */
     private void showInfoWindow(final Context context, final HotelDetailData data) {
         ItemHotelMapInfoWindowNavigationBinding navigationBinding = ItemHotelMapInfoWindowNavigationBinding.inflate(
@@ -195,7 +214,7 @@
         navigationBinding.setHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-
+                startNavigation(context, data);
             }
         });
         navigationBinding.root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -228,4 +247,65 @@
                 -30);
         mBinding.mapView.getMap().showInfoWindow(infoWindow);
     }
+
+    /**
+     * Opens the hotel in an installed map app for navigation. The position is converted to GCJ-02
+     * first, because the map and the marker here use BD-09 coordinates while other map apps read a
+     * geo URI in GCJ-02, so an unconverted point would land next to the hotel rather than on it.
+     * The user picks the app each time. Without one, a short message is shown and the info window
+     * stays open, so the address can still be copied.
+     */
+    private void startNavigation(final Context context, final HotelDetailData data) {
+        double[] target = bd09ToGcj02(data.getLatitude(), data.getLongitude());
+        Intent   intent = new Intent(Intent.ACTION_VIEW,
+                buildGeoUri(target[0], target[1], data.getHotelCnName()));
+        // The chooser itself always resolves, so the check is made on the plain intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            message(NO_MAP_APP_MESSAGE);
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(intent, NAVIGATION_CHOOSER_TITLE);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The app may have gone away between the check above and the launch.
+            message(NO_MAP_APP_MESSAGE);
+            return;
+        }
+        // The window has done its job once the user moves on to the map app.
+        mBinding.mapView.getMap().hideInfoWindow();
+    }
+
+    /**
+     * Builds a geo URI that centres on the given point and, when a name is given, labels it. The
+     * coordinates are written with a fixed locale so that the decimal separator is always a point,
+     * and they are repeated in the query for apps that only read the query.
+     */
+    private static Uri buildGeoUri(double lat, double lng, @Nullable String label) {
+        String        point   = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        StringBuilder builder = new StringBuilder("geo:").append(point)
+                .append("?q=")
+                .append(point);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Converts a BD-09 point, as used by the map in this fragment, to GCJ-02. Returns the latitude
+     * at index 0 and the longitude at index 1.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x     = bdLng - BD09_LNG_OFFSET;
+        double y     = bdLat - BD09_LAT_OFFSET;
+        double z     = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
